The download manager lets only three tasks download at once and marks the rest as waiting, but the waiting tasks are not really a queue. When a download finishes, fails or is paused, its slot stays empty until someone asks for the next task. The task started then is whichever waiting task comes first in the full task list, not the one that has waited longest. That call also ignores the limit, so it can start a fourth download.

Waiting tasks should start by themselves, in the order they began waiting, whenever a slot frees up, and never beyond the limit. The UI should also be able to show a task's place in line through a `getWaitingPosition(task)` call.

Today the manager tracks two things: the full `tasks` list and the `runningBlocks` whose threads are alive. "Waiting" exists only as state 1 on a task. `enqueue` and `resumeTask` set that state when `countRunning()` is already at `MAX_RUNNING`. `pauseTask` turns a waiting task into state 5 and broadcasts "pause". Nothing records when a task started waiting, so the only order available is the position in `tasks`.

That order shows in `startNextTask`. It walks `tasks` from the front and starts the first task whose state is 1. Take a task F that sits early in the list because it was created long ago. Later, while A, B and C are downloading, D and then E are enqueued and both wait. Then the user pauses and resumes F while the three slots are still full, so F also waits. When a slot frees and `startNextTask` runs, it picks F, because F comes before D and E in the list. D, which has waited longest, keeps waiting.

Nothing in the manager frees slots by itself. `onBlockEnd` handles the last block of a task. It sets state 7, 6 or 5 and broadcasts "success", "fail" or "pause", and there it stops. The slot the task held is released in the sense that `countRunning()` drops by one, but no waiting task is started. Probably the broadcast receiver or some other caller reacts by calling `startNextTask`; whether that happens still has to be checked. Either way, `startNextTask` itself never looks at `countRunning()`. Called while three tasks are downloading, it starts a fourth, breaking the limit that `enqueue` and `resumeTask` are careful to respect.

I want an explicit waiting queue held by the manager. It is an `ArrayList<DownloadTask>` next to `runningBlocks`, ordered by when each task entered state 1. I considered sorting `tasks` itself or stamping a time on each task. Both would reorder or extend data that `DownloadTaskDao` loads and that other code iterates, since the main activity walks `getTaskList()`. A private list changes nothing anyone else sees.

Every place that sets state 1 goes through one small helper. It sets the state and appends the task only if it is not already queued. When `resumeTask` runs on a task that is already waiting and the slots are still full, the task therefore keeps its place instead of jumping to the back. `resumeTask` still broadcasts "wait" as before, and `enqueue` still returns false without a broadcast. Leaving the queue happens in `start()`, right where the state becomes 2. That covers a task started from the queue, a waiting task the user resumes while a slot happens to be free, and a freshly enqueued task. `pauseTask` drops a waiting task from the queue before setting state 5, and `removeTask` drops it too, so a deleted task can never be started later from a stale entry.

Picking the next task also guards against entries that went stale because the task's state was changed from outside the manager. It walks the queue with an `Iterator`, returns the first entry that is still in state 1 and still in `tasks`, and discards any entry before it that fails those checks. If the queue yields nothing, it falls back to the old list-order scan for state 1. Tasks that reach state 1 without passing through the manager can then still be started, only after the queued ones. The constructor seeds the queue with the loaded tasks already in state 1, in list order. That is the only order the saved data offers, and it matches the order `startNextTask` used before for those tasks.

Automatic promotion is a loop: while `countRunning()` is below `MAX_RUNNING`, take the next waiting task and `start` it. It ends because each `start` moves one task from state 1 to 2, so the same task can never be picked twice. This holds even for a task whose `isCompleted()` makes `countRunning()` ignore it. `onBlockEnd` runs this loop after broadcasting the final state of a task, so listeners get "success", "fail" or "pause" for the old task before the new one's blocks begin. It also runs the loop when the last block of a task dropped by `removeTask` ends. That task gets no broadcast, as before, but only now has its thread actually stopped.

`startNextTask` keeps its signature and still returns the task it started or null. It now returns null when the slots are full, and it uses the queue order. If some caller does call it after each broadcast, the two mechanisms cannot overshoot. By then the automatic loop has usually filled the slot, `countRunning()` is back at three, and the call returns null.

I also add `getWaitingPosition(task)`. It returns the 1-based place among the queued tasks that would actually be started, counting only entries still in state 1 and still listed, and 0 for a task that is not waiting. The UI can show "third in line" without knowing how the queue is stored. I considered adding the position to the "wait" broadcast instead. That would add an extra to an intent that the receiver and notifier consume, and its value goes out of date as soon as any task starts, so a query is the better fit.

Locking stays as it is. The queue is only touched from synchronized methods or from private helpers called by them: `enqueue`, `startNextTask`, `pauseTask`, `resumeTask`, `removeTask`, `onBlockEnd`, `getWaitingPosition` and the constructor. `start` may now run inside `onBlockEnd` and launch new block threads. Those threads call back into the synchronized `onBlockEnd` only after they finish, and Java monitors are reentrant anyway.

Some behaviour deliberately stays. Tasks waiting after a restart are queued but not started by the constructor, exactly as before, because starting downloads when the service is created would be a new behaviour nobody asked for. Removing a task that is still downloading does not stop its blocks here either, since `cancelTask` relies on removal being undone by a resume.

With the example from above, the present code leaves D, E and F in state 1 after A succeeds. A later `startNextTask` starts F first. With the queue, A's last block ending sets A to 7 and broadcasts "success". Then `countRunning()` is 2, so D moves to state 2. When the user pauses B, its last block reports "pause" and E starts. F starts only when the next slot frees. Meanwhile, `getWaitingPosition` gives E 1 and F 2 right after D starts, and 0 for D.

A test should enqueue five tasks, all of whose blocks stay running. It checks that the fourth and fifth wait with positions 1 and 2, and that `startNextTask` returns null while three are running. It then ends the blocks of one running task through `onBlockEnd` and checks that the fourth task reaches state 2 and the fifth moves to position 1. It should also show that a paused-then-resumed waiting task keeps its place, and that pausing or removing a waiting task takes it out of the count.

@@ -1,7 +1,9 @@
 /*
- * Holds every task loaded from DownloadTaskDao plus the ones added later, and a list of blocks
- * whose threads are running. enqueue and resumeTask start a task only while fewer than MAX_RUNNING
- * tasks count as downloading, and otherwise mark it waiting (1). start launches each unfinished
+ * Holds every task loaded from DownloadTaskDao plus the ones added later, a list of blocks
+ * whose threads are running, and a queue of waiting tasks. enqueue and resumeTask start a task only
+ * while fewer than MAX_RUNNING tasks count as downloading, and otherwise mark it waiting (1) at the
+ * end of the queue; whenever a task's last block ends, waiting tasks take the freed slots in queue
+ * order. start launches each unfinished
  * block, and each block reports back through onBlockEnd, which sets the task's final state and
  * broadcasts it once none of the task's blocks are still running. Every path that touches
  * runningBlocks is synchronized on the manager. DownloadTaskDao.init must run before construction.
@@ -15,9 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * 下载任务管理: 全部任务(含已完成)的列表, 同时最多3个任务在下载, 其余等待
+ * 下载任务管理: 全部任务(含已完成)的列表, 同时最多3个任务在下载, 其余按进入等待的先后排队, 有空位时自动开始
  * 由DownloadService创建, 存在GlobalApplication.downloadTaskManager; 状态变化以广播发给DownChangeReceiver
  * 任务状态: -1 未开始, 1 等待, 2 连接中, 4 下载中, 5 暂停, 6 失败, 7 完成
  */
@@ -33,10 +36,20 @@
 	/** 正在下载的块 */
 	private ArrayList<DownloadBlock> runningBlocks = new ArrayList<DownloadBlock>();
 
+	/** 等待中的任务, 按进入等待的先后排列, 有空位时从头开始 */
+	private ArrayList<DownloadTask> waitingTasks = new ArrayList<DownloadTask>();
+
 	/** 恢复保存的任务 */
 	public DownloadTaskManager(Context context) {
 		this.context = context;
 		tasks = DownloadTaskDao.getInstance().loadTasks();
+		// Tasks saved while waiting keep their list order as their queue order; they are not
+		// started here.
+		for (DownloadTask task : tasks) {
+			if (task.getState() == 1) {
+				waitingTasks.add(task);
+			}
+		}
 	}
 
 	Context getContext() {
@@ -74,7 +87,7 @@
 		}
 		// Unlike resumeTask, no "wait" broadcast is sent; the false return tells the caller that
 		// the task is waiting.
-		task.setState(1);
+		markWaiting(task);
 		return false;
 	}
 
@@ -91,16 +104,40 @@
 		return null;
 	}
 
-	/** 开始第一个等待中的任务, 没有则返回null */
+	/**
+	 * 等待任务的排队位置
+	 * 
+	 * @return 从1开始的位置, 不在等待中为0
+	 */
+	public synchronized int getWaitingPosition(DownloadTask task) {
+		if (task.getState() != 1) {
+			return 0;
+		}
+		int position = 0;
+		for (DownloadTask waiting : waitingTasks) {
+			// Only entries that would really be started count toward the position.
+			if (waiting.getState() == 1 && tasks.contains(waiting)) {
+				position++;
+			}
+			if (waiting == task) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/** 有空位时开始排在最前的等待任务, 没有空位或没有等待任务则返回null */
 	public synchronized DownloadTask startNextTask() {
-		for (DownloadTask task : tasks) {
-			// Scans in list order, so the earliest listed waiting task starts first.
-			if (task.getState() == 1) {
-				start(task);
-				return task;
-			}
-		}
-		return null;
+		// With every slot taken, starting another task would exceed MAX_RUNNING; the waiting
+		// tasks stay queued until a slot frees up.
+		if (countRunning() >= MAX_RUNNING) {
+			return null;
+		}
+		DownloadTask task = nextWaitingTask();
+		if (task != null) {
+			start(task);
+		}
+		return task;
 	}
 
 	/** 暂停: 等待中的任务直接暂停, 下载中的任务在下载块停下后报告暂停 */
@@ -108,6 +145,7 @@
 		// A waiting task has no running blocks, so onBlockEnd will never report it and the pause
 		// is broadcast here.
 		if (task.getState() == 1) {
+			waitingTasks.remove(task);
 			task.setState(5);
 			sendState(task, "pause", 0);
 		} else {
@@ -124,7 +162,8 @@
 		if (countRunning() < MAX_RUNNING) {
 			start(task);
 		} else {
-			task.setState(1);
+			// A task that is already waiting keeps its place in the queue.
+			markWaiting(task);
 			sendState(task, "wait", 0);
 		}
 	}
@@ -145,6 +184,8 @@
 
 	public synchronized void removeTask(DownloadTask task) {
 		tasks.remove(task);
+		// A removed task must not be started later from the queue.
+		waitingTasks.remove(task);
 	}
 
 	/** 下载中的任务数, 与DownloadNotifier的计数相同 */
@@ -170,6 +211,47 @@
 		return false;
 	}
 
+	/** 任务进入等待, 已在队列中的保持原来的位置 */
+	private void markWaiting(DownloadTask task) {
+		task.setState(1);
+		if (!waitingTasks.contains(task)) {
+			waitingTasks.add(task);
+		}
+	}
+
+	/** 排在最前的等待任务; 队列外的等待任务按列表顺序排在后面, 没有则返回null */
+	private DownloadTask nextWaitingTask() {
+		Iterator<DownloadTask> iterator = waitingTasks.iterator();
+		while (iterator.hasNext()) {
+			DownloadTask task = iterator.next();
+			if (task.getState() == 1 && tasks.contains(task)) {
+				// start removes the chosen task from the queue.
+				return task;
+			}
+			// Entries whose task left the list or is no longer waiting are dropped.
+			iterator.remove();
+		}
+		for (DownloadTask task : tasks) {
+			if (task.getState() == 1) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/** 有空位时按队列顺序开始等待的任务 */
+	private void startWaitingTasks() {
+		// Each start moves one task from state 1 to 2, so no task is picked twice and the loop
+		// ends.
+		while (countRunning() < MAX_RUNNING) {
+			DownloadTask task = nextWaitingTask();
+			if (task == null) {
+				return;
+			}
+			start(task);
+		}
+	}
+
 	/** 下载任务中未完成的块, 新任务先建一个整个文件的块 */
 	private void start(DownloadTask task) {
 		if (task.getSegments().isEmpty()) {
@@ -177,6 +259,8 @@
 			task.getSegments().add(new DownloadBlock(task, 0L, -1L, 0L));
 		}
 		task.setState(2);
+		// A started task leaves the queue, whether it came from there or was resumed directly.
+		waitingTasks.remove(task);
 		for (DownloadBlock block : task.getSegments()) {
 			// Complete blocks (7) are skipped, and the contains check keeps a block from running
 			// twice.
@@ -191,9 +275,13 @@
 	synchronized void onBlockEnd(DownloadBlock block) {
 		runningBlocks.remove(block);
 		DownloadTask task = block.getTask();
-		// While other blocks of the task still run, the last one to end decides the outcome; a
-		// task dropped by removeTask gets no broadcast.
-		if (isRunning(task) || !tasks.contains(task)) {
+		// While other blocks of the task still run, the last one to end decides the outcome.
+		if (isRunning(task)) {
+			return;
+		}
+		// A task dropped by removeTask gets no broadcast, but its blocks no longer take up a slot.
+		if (!tasks.contains(task)) {
+			startWaitingTasks();
 			return;
 		}
 		// Completion is checked first, so success is reported whenever task.isCompleted() holds;
@@ -209,6 +297,9 @@
 			task.setState(5);
 			sendState(task, "pause", 0);
 		}
+		// The task's slot is free now; the earliest waiting task takes it after the final state
+		// has been broadcast.
+		startWaitingTasks();
 	}
 
 	/** 发出下载状态广播, DownChangeReceiver交给DownloadNotifier */
